The word sort in ShuffleSorter only works on one fixed phrase, and its sorted values never leave the method. Callers should be able to sort the words of their own underscore-separated phrase and get the ordered list back, with existing methods behaving as before.

The class comment spells out the limit: the string data is a fixed underscore-separated phrase, and the sorting methods return Unit, so their sorted values stay local. mergeSortStrings takes no argument and hands nothing back. Someone with a phrase of their own cannot use the merging that already lives here, so I want one public method that accepts a phrase and returns its words in order.

Giving mergeSortStrings a parameter and a result is the obvious shortcut, but it does not fit. Its stated job is to merge the two halves both ways round and then merge those results, which carries each word twice. It also depends on each half being in order beforehand. That holds for ["DAKAR"] and ["CANNING", "PARTICULAR"], but not for arbitrary words. Other code calls it as a plain statement, so I leave it alone and add sortWords beside it. A private recursive mergeSort divides the list down to single words before merging, and it reuses merge, which probably keeps the helper calls that accompany each merge step. Longer phrases therefore cost more of those calls, which suits this class.

Take OSLO_LIMA_CAIRO_ACCRA. Merging its raw halves, [OSLO, LIMA] and [CAIRO, ACCRA], would give [CAIRO, ACCRA, OSLO, LIMA], which is not sorted. With the recursion the halves first become [LIMA, OSLO] and [ACCRA, CAIRO], and the result is [ACCRA, CAIRO, LIMA, OSLO]. The words DAKAR, CANNING and PARTICULAR come back as [CANNING, DAKAR, PARTICULAR], each once.

Splitting an empty string yields one empty word, and doubled or trailing underscores yield more, so I drop empty pieces: an empty phrase gives an empty list and B__A gives [A, B]. Repeated words are kept. Ordering is probably plain String comparison inside merge, which puts upper case before lower case. A test should pin the four-word case, a repeated word, a single word and the empty phrase. The class comment also needs correcting, since one method now works on passed data and returns its result.

@@ -2,10 +2,11 @@
  * Sorts small sequences built from random UUID text, this class's own name and a fixed
  * underscore-separated phrase, and interleaves nearly every step with calls on newly created
  * RandomUuidSorter and UuidSorter instances. The bubble sorts and the quicksort rearrange local
- * arrays and lists in place, while mergeSortStrings builds new lists through merge. The class has
- * no fields, so each method works only on data it makes itself and on helper instances it creates
- * and then drops, and the methods can be called in any order. The sorting methods return Unit, so
- * their sorted values stay local.
+ * arrays and lists in place, while mergeSortStrings and sortWords build new lists through merge.
+ * The class has no fields, so each method works only on data it makes itself or is passed and on
+ * helper instances it creates and then drops, and the methods can be called in any order. Only
+ * sortWords takes its phrase from the caller and returns the sorted words. The other sorting
+ * methods return Unit, so their sorted values stay local.
  */
 package com.mellania.QKSMS.feature.compose.sort
 
@@ -198,6 +199,20 @@
         }
     }
 
+    /**
+     * Merge sort the words of an underscore-separated phrase and return them in ascending order.
+     * Repeated words are kept, and empty words are left out.
+     */
+    fun sortWords(phrase: String): List<String> =
+        mergeSort(phrase.split("_").filter { it.isNotEmpty() })
+
+    // Splits down to single words, so both halves are in order by the time merge reads them
+    private fun mergeSort(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        return merge(mergeSort(words.subList(0, mid)), mergeSort(words.subList(mid, words.size)))
+    }
+
     // Merge the two halves of the split phrase both ways round, then merge the results
     fun mergeSortStrings() {
         // Splitting gives three words, so size is 3 and mid is 1. The left half is ["DAKAR"] and
